The lifecycle helper repeats the same check-then-act block in four lifecycle methods to decide whether the host's broadcast configuration is registered or unregistered at that point. Which stage each block stands for is given only by the bare numbers 1 to 4, and a comment in onHostCreate has to explain them on behalf of the other three methods. Please express the register rule and the unregister rule once each, and make the stages readable where they are used. Hosts must notice nothing: registration, unregistration and dropping the configuration happen at the same moments as today.

Four methods carry the same decision. onHostCreate and onStart each test that the broadcast configuration is not empty and that its initial count equals a number, then register it with the LocalBroadcaster. onStop and onHostDestroy test for emptiness too, compare the max count with a number, unregister, and set broadcastConfig to null. Within each pair only the number differs, so there are really two rules, each written twice.

The numbers are the harder part to read. 1 means create, 2 means start, 4 means stop and 3 means destroy, and the only explanation is a comment inside onHostCreate. Someone reading onStop sees a comparison with 4 and has to find another method to learn why. The order invites mistakes as well: stop comes before destroy in the lifecycle, yet stop is 4 and destroy is 3. The reset of the field is also easy to forget if the unregister block is ever copied, and the comment on the field promises that the configuration is dropped after unregistering.

I want one private method for registering and one for unregistering, each taking the stage, plus four private constants for the stages. The explanatory comment moves to the constants, where it covers all four uses. I considered a single method with a flag for register or unregister, but the two rules read different counts and only one of them clears the field, so a flag would put the branching back inside. An enum would read nicely, but the configuration hands out plain numbers, so it would need a mapping and gain nothing over int constants.

The values themselves must stay 1, 2, 3 and 4. Hosts build their configuration through onCreateBroadcastConfig and probably pass those numbers or constants of their own, so renumbering to follow the lifecycle order would silently shift when receivers are detached. The new names are private because nothing outside needs them for this change. The lifecycle methods keep their signatures; ActivityDelegate overrides onHostDestroy, for one, and must still find it.

Take a configuration that is not empty, with initial count 2 and max count 4. Under the present lines onHostCreate compares 2 with 1 and does nothing, onStart compares 2 with 2 and registers, and onStop compares 4 with 4, unregisters and sets the field to null. Then onHostDestroy obtains a configuration again, and if the host answers with the same counts, 4 is not 3 and nothing is unregistered. Under the new lines the same comparisons run with STAGE_CREATE, STAGE_START, STAGE_STOP and STAGE_DESTROY, and the outcome is the same at each step, including the fresh configuration obtained during destroy.

With initial count 1 and max count 3, registration happens in onHostCreate, still ahead of the onSetup call that follows when savedInstanceState is not null. onStart and onStop leave it alone, and onHostDestroy unregisters it and clears the field before the executor is shut down. That order matters to me, so each new call sits exactly where its old block stood. An empty configuration is neither registered nor dropped, today and afterwards, and a count that matches no stage still does nothing.

One detail does change inside. The present blocks call getBroadcastConfig up to three times per stage, while the new methods call it once and keep the result in a local variable. Since the accessor holds on to the configuration until it is dropped, the later calls return the same object, so the local is equivalent. The field is still cleared only after unregister returns, so if unregister throws, the configuration stays held as it does now. In the unregister method I clear the field and not the local, because the field is what makes the next access ask the host again.

A test should pin the table of stages rather than the helpers. With a delegate whose host returns a recording configuration, I would drive create, start, stop and destroy for the pairs 2 and 4 and then 1 and 3, and check that register and unregister each happen once and in the right call. A further case should use an empty configuration and expect neither. It is also worth asserting that the host is asked for a new configuration after an unregistering stop, since that is the behaviour a careless merge of the two rules would lose.

@@ -25,6 +25,13 @@
 import java.util.concurrent.Executors;
 
 public abstract class ContextDelegate {
+	// Lifecycle stages as a broadcast configuration numbers them: its initial count picks the stage
+	// that registers it, its max count the stage that unregisters it.
+	private static final int STAGE_CREATE = 1;
+	private static final int STAGE_START = 2;
+	private static final int STAGE_DESTROY = 3;
+	private static final int STAGE_STOP = 4;
+
 	/**
 	 * Created lazily from the host and dropped after unregistering, so a later access asks the
 	 * host for a new one.
@@ -41,11 +48,7 @@
 	protected abstract void onSetup(Bundle savedInstanceState);
 
 	public void onHostCreate(Bundle savedInstanceState) {
-		// Initial count 1 registers in onHostCreate, 2 in onStart; max count 4 unregisters in onStop,
-		// 3 in onHostDestroy.
-		if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getInitialCount() == 1) {
-			getBroadcastConfig().register(LocalBroadcaster.getInstance(getActivity()));
-		}
+		registerConfigAt(STAGE_CREATE);
 
 		// onSetup runs only when state is being restored, not on a first creation.
 		if (savedInstanceState != null) {
@@ -57,26 +60,18 @@
 	}
 
 	public void onStart() {
-		if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getInitialCount() == 2) {
-			getBroadcastConfig().register(LocalBroadcaster.getInstance(getActivity()));
-		}
+		registerConfigAt(STAGE_START);
 	}
 
 	public void onStop() {
-		if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getMaxCount() == 4) {
-			getBroadcastConfig().unregister(LocalBroadcaster.getInstance(getActivity()));
-			broadcastConfig = null;
-		}
+		unregisterConfigAt(STAGE_STOP);
 	}
 
 	public void onHostPause() {
 	}
 
 	public void onHostDestroy() {
-		if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getMaxCount() == 3) {
-			getBroadcastConfig().unregister(LocalBroadcaster.getInstance(getActivity()));
-			broadcastConfig = null;
-		}
+		unregisterConfigAt(STAGE_DESTROY);
 		// shutdown lets queued tasks finish but accepts no new ones; a later postToBackground
 		// builds a fresh executor.
 		if (executor != null) {
@@ -141,6 +136,28 @@
 			broadcastConfig = getHost().onCreateBroadcastConfig();
 		}
 		return broadcastConfig;
+	}
+
+	/**
+	 * Registers the configuration if it is not empty and its initial count names this stage.
+	 */
+	private void registerConfigAt(int stage) {
+		BroadcastRegistry config = getBroadcastConfig();
+		if (!config.isEmpty() && config.getInitialCount() == stage) {
+			config.register(LocalBroadcaster.getInstance(getActivity()));
+		}
+	}
+
+	/**
+	 * Unregisters and drops the configuration if it is not empty and its max count names this
+	 * stage.
+	 */
+	private void unregisterConfigAt(int stage) {
+		BroadcastRegistry config = getBroadcastConfig();
+		if (!config.isEmpty() && config.getMaxCount() == stage) {
+			config.unregister(LocalBroadcaster.getInstance(getActivity()));
+			broadcastConfig = null;
+		}
 	}
 
 	public abstract FbActivity getActivity();
